When someone edits an address question and changes how many address levels it uses, every option in the question is replaced by a blank new one, even for levels that are still there. Going from four levels to two and back to four loses whatever the options carried, although the user ends up where they started. Changing the level count should leave the options of the remaining levels as they are, including their titles, and raising the count again on the same screen should bring back the levels dropped earlier. Levels the question never had should still start with the usual titles.

The address selector reports a level count, and the listener hands it to resetOption and then calls updateAddress. Today resetOption starts from an empty list, constructs one new Option_list per level, gives the first four their fixed titles and sets that list on the question. It never looks at the options the question already holds. The number of levels comes out right, but everything attached to the previous options is gone after a single tap on the selector.

That is harsher than the user's action. Choosing two levels instead of four says that the last two are not wanted; it says nothing about the province and the city. Those options probably carry more than a title, such as an identifier that the server uses to recognise them, though I still have to check the model for that. Whatever they carry, a replacement built with only setTitle does not have it.

Take a question with four options, which I call A, B, C and D, and let the user pick 2. Under the present lines the loop runs twice and produces two new objects titled 省份 and 城市, so A and B are no longer in the question. Under the new lines the list becomes A and B themselves. If the user then picks 4, the present lines build four new objects, while the new ones give A, B, C and D again.

A second example goes the other way. A question opens with two options, A and B, and the user picks 3. At present all three options are new. With the change the first two are A and B, and only the third is constructed, with the title 区/县 because its index is 2. If the user drops to 1 and returns to 3, that third option is the same object constructed a moment ago, so levels added during the session are treated like the ones that were loaded.

The smallest remedy would be to reuse what is in the question's current list and construct the rest. That covers shrinking and growing from the current state, but not the round trip: after 4 and then 2, the current list has only two entries, so C and D are lost by the time 4 is picked again. The selector is a control people try out before settling, so the round trip deserves proper handling. It needs a memory that outlives the question's list, and a field on the activity is enough.

I fill that memory at the start of resetOption and not once when the screen opens. The question object is inherited and mutable, and other code probably replaces or updates its options at some point. Copying from the question immediately before each change means that the newest option for a level always wins over an older remembered one. It also picks up options that the previous level change constructed, so resetOption has no need to write them into the memory separately.

The copy goes level by level. For each index in the question's current list, rememberAddressOptions either overwrites the remembered entry or appends one. Indexes past the end of the current list are left alone, and this is what makes restoration possible: with A to D remembered and only A and B current, positions 2 and 3 still hold C and D. Clearing the memory first and then copying would be shorter, but it would throw away exactly the entries I want to keep.

resetOption still gives the question a new ArrayList every time. Handing over the remembered list itself would be wrong, because it may be longer than the chosen count, and a view onto it would tie the question's data to a private field of the screen. The option objects are shared between the two lists, which is intended: if something alters an option while it sits in the question, the remembered entry is that same object.

One consequence should be stated plainly. Today any pick on the selector also rewrites the titles to the four fixed ones, whereas a kept option now keeps whatever title it came with. I consider that correct, since a differing title is part of what should survive, and a question whose level count is never touched keeps its titles already. It is still worth checking that newly created address questions start with sensible level titles, because a pick no longer normalises them.

The titles themselves do not change. I move them from the if chain into a small array indexed by level, and createAddressOption reads it. An index beyond the array gives an untitled option, which matches the present chain, where anything past index 3 falls through without a title. Keeping the construction in its own method leaves the loop in resetOption with one visible decision per level: reuse or create.

Picking the count that is already active becomes harmless. The present lines would swap every option for a new one even when nothing is meant to change; the new ones rebuild a list of the same objects in the same order. I do not add an early return for that case, because the listener also sets drop_type, and skipping it for some picks could leave that attribute different from what a pick stores today.

The order inside the listener must stay as it is, with resetOption before updateAddress, since the comment there says the row count is read from the list. I reword that comment and the overview at the top of the file, because both speak of a rebuilt list and would otherwise suggest that the options are always new. Nothing public changes either. The activity is started by class through an intent, and an existing test checks which editor class opens, so both remain valid.

The memory lasts only as long as the activity instance. If the system recreates the screen, dropped levels cannot be brought back and are constructed with the usual titles, which is no worse than today. Saving them in the instance state would depend on how the option model can be serialised, and that is more than this feature needs. I also want to confirm that saving closes the editor; if it stayed open, a level dropped by a save could later return with its old data.

A test should compare object identity, not titles, because in the common case the old and new options have equal titles and a title check would pass today as well. With four options loaded, picking 2 must leave the first two instances, and picking 4 afterwards must give all four instances in their original order. A second case should start from two options, pick 3, and expect the original pair followed by an option titled 区/县. A kept option with an unusual title should retain it.

@@ -4,8 +4,8 @@
  * disp_type attribute into one of three local subtypes, which decides how many of the four fill
  * rows appear and which setting items are added. Title edits, the required toggle and the
  * address-level selector all write straight into the inherited question object. For addresses,
- * picking a level count rebuilds the option list and then refreshes row visibility from its new
- * size.
+ * picking a level count resizes the option list, reusing the options this screen already knows for
+ * those levels, and then refreshes row visibility from its new size.
  */
 package com.minotor.wenjuanwrap.ui.project_edit.question_edit;
 
@@ -43,6 +43,11 @@
     public static final int QUESTION_TYPE_DATE = 2001;
     public static final int QUESTION_TYPE_TIME = 2002;
     public static final int QUESTION_TYPE_ADDRESS = 2003;
+    /**
+     * Titles given to newly created address options, indexed by level from the widest area to the
+     * narrowest.
+     */
+    private static final String[] ADDRESS_LEVEL_TITLES = {"省份", "城市", "区/县", "街道"};
     private EditText mTitle_edt;
     private View mView1, mView2, mView3, mView4;
     private TextView contentTxt1, contentTxt2, contentTxt3, contentTxt4;
@@ -52,6 +57,12 @@
      * up, no setting items are added and no screen title is set there.
      */
     private int minute_question_type;
+    /**
+     * The latest option known for each address level while this screen is open, indexed by level.
+     * It can be longer than the question's own option list: levels the user has dropped stay here,
+     * so that picking a higher level count again brings them back.
+     */
+    private final List<ProjectResponseData.Option_list> addressOptions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,23 +207,18 @@
      * 在地址时，重置路径层级
      */
     private void resetOption(int optionSize) {
-        // Replaces the whole option list with optionSize fresh options, dropping any earlier
-        // option data. Indexes 0 to 3 get the province, city, district/county and street titles,
-        // and any index past 3 stays untitled. For example, optionSize 3 gives province, city and
-        // district/county.
+        // Gives the question a new list of optionSize options. A level that the question has, or
+        // had earlier on this screen, keeps its own option with all its data; only a level never
+        // seen before gets a fresh one. For example, going from 4 levels to 2 and back to 4 ends
+        // with the same four options.
+        rememberAddressOptions();
         List<ProjectResponseData.Option_list> list = new ArrayList<>();
         for (int i = 0; i < optionSize; i++) {
-            ProjectResponseData.Option_list option_list = new ProjectResponseData.Option_list();
-            if (i == 0) {
-                option_list.setTitle("省份");
-            } else if (i == 1) {
-                option_list.setTitle("城市");
-            } else if (i == 2) {
-                option_list.setTitle("区/县");
-            } else if (i == 3) {
-                option_list.setTitle("街道");
-            }
-            list.add(option_list);
+            if (i < addressOptions.size()) {
+                list.add(addressOptions.get(i));
+            } else {
+                list.add(createAddressOption(i));
+            }
         }
         question.setOption_list(list);
     }
@@ -271,6 +277,38 @@
     }
 
     /**
+     * Copies the question's current options into addressOptions, level by level. Remembered levels
+     * past the end of the current list are left alone, because those are the ones the user has
+     * dropped and may want back.
+     */
+    private void rememberAddressOptions() {
+        List<ProjectResponseData.Option_list> current = question.getOption_list();
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (i < addressOptions.size()) {
+                // The question's own option is newer than the remembered one.
+                addressOptions.set(i, current.get(i));
+            } else {
+                addressOptions.add(current.get(i));
+            }
+        }
+    }
+
+    /**
+     * Creates the option for an address level that the question has not had so far. Levels 0 to 3
+     * get the province, city, district/county and street titles; any level past 3 stays untitled.
+     */
+    private ProjectResponseData.Option_list createAddressOption(int level) {
+        ProjectResponseData.Option_list option_list = new ProjectResponseData.Option_list();
+        if (level < ADDRESS_LEVEL_TITLES.length) {
+            option_list.setTitle(ADDRESS_LEVEL_TITLES[level]);
+        }
+        return option_list;
+    }
+
+    /**
      * 必答
      */
     private QuestionSetLayout.MustCheckListener mustCheckListener = new QuestionSetLayout.MustCheckListener() {
@@ -303,8 +341,9 @@
                 question.getCustom_attr_data().setDrop_type("city");
             }
             // resetOption must run first, because updateAddress reads its row count from the
-            // rebuilt list. For example, 2 sets drop_type "city", builds two options and shows
-            // rows 1 and 2.
+            // resized list. For example, picking 2 after 4 sets drop_type "city", keeps the first
+            // two options and shows rows 1 and 2; picking 4 again brings the other two options
+            // back.
             resetOption(addressSize);
             updateAddress();
         }
